The dynamic-ad list parser accepts a response only if every element carries all of its fields. If one element lacks a single key, for example because the server omits an optional value on one ad, parsing stops with a JSONException. The elements before it stay in the list and the ones after it are lost. A screen showing the list then gets either nothing or a truncated list. I'd like an opt-in mode that drops incomplete elements, keeps every complete one, and reports how many it dropped. The current strict behaviour stays the default.

Today parseJson reads the list array and, for each element, calls getString or getInt once per field: nineteen keys in all, with status and fee_flag as ints. Those getters throw JSONException when a key is absent. The loop appends to mList as it goes, so a missing key in the third element leaves two entries in mList and then aborts the whole parse. The header comment states this as a requirement ("Each element must carry every key read below"). The in-loop comment notes that the entries added before the failure stay behind. For a list screen that half-state is awkward. The caller gets an exception and a list that silently lacks everything after the bad element.

The behaviour I want is a choice made when the response object is built. One way is to switch every getter to optString or optInt with defaults. That would mean rewriting all nineteen field lines, and it would invent values such as an empty title or a status of 0 that the bean cannot tell apart from real data. Skipping the whole element is more honest. An ad with a missing field is left out rather than shown with made-up values. It also needs no change to the field-reading lines. I also don't want a try/catch around the loop body, because that would re-indent the whole body and would also swallow JSONExceptions that are not about missing keys. So I check up front. A static REQUIRED_KEYS array lists exactly the nineteen keys the loop reads. A helper hasAllKeys tests each one with has(). When mSkipIncomplete is set and an element fails the check, the loop increments mSkippedCount and continues before any getter runs.

Compatibility matters because DyDetailActivity constructs this response with new QueryDyListResp() in two places, and then reads getmList. So I keep a no-argument constructor that delegates to this(false), which preserves strict mode. A second constructor takes the boolean. Both rely on PostProtocolResp having an accessible no-argument constructor, which it probably has, since the class compiles today with only the implicit default one. getmList is unchanged. getSkippedCount is new and only matters to callers that opt in.

The edge cases need care. The check is presence only. An element whose status is present but not numeric still reaches getInt and throws, in both modes. I don't want to claim more than "missing keys are skipped". A missing list key still throws before anything is added, in both modes. A list element that is not an object still throws at getJSONObject. mList and mSkippedCount both accumulate across calls on the same object, which matches how mList already behaves. REQUIRED_KEYS must stay in step with the getters. If a field is added later, it has to go into both places, or skip mode would let an incomplete element through to a throwing getter.

Here are two examples. Take a list of two elements where the second lacks grade. Under the present lines the first entry is added, getString("grade") throws, and mList holds one entry while the exception propagates. With the default constructor after the change, the result is identical. With skip mode on, the first entry is added, the second is passed over, mList holds one entry, getSkippedCount returns 1, and no exception escapes. Now take a list whose first element lacks icon and whose second is complete. The present code throws immediately with mList empty. Skip mode yields one entry, the second ad, and a skipped count of 1.

Two comments become false and need mending. The header comment should say that strict is the default and describe the skipping mode. The in-loop comment about entries staying behind should be limited to the default mode. The comment about the missing list key throwing should say it holds in both modes.

A test should pin down several things. The no-argument constructor still throws on a missing key and keeps the earlier entries. Skip mode returns exactly the complete elements, in array order. getSkippedCount equals the number of incomplete ones. A non-numeric status still throws in skip mode. A missing list key still throws in skip mode.

@@ -1,6 +1,8 @@
 /*
  * Converts the list array of a JSON response into AdInfoBean entries, one per element in array
- * order, appended to mList, which getmList returns. Each element must carry every key read below.
+ * order, appended to mList, which getmList returns. By default each element must carry every key
+ * read below. When built with skipIncomplete set, elements lacking any of REQUIRED_KEYS are passed
+ * over instead and counted in getSkippedCount; a present key of the wrong type still throws.
  * status and fee_flag are read with getInt and the rest with getString.
  */
 package com.cydatra.http.protocol.response;
@@ -23,15 +25,37 @@
 
     LinkedList<AdInfoBean> mList = new LinkedList<AdInfoBean>();
 
+    // Every key read in parseJson; keep in step with the getters there.
+    private static final String[] REQUIRED_KEYS = {
+            "total", "icon", "get_maximum", "status", "reward_price", "id", "end_date", "title",
+            "reward_start", "reward_end", "count_draw_num", "ad_id", "first_reward", "start_date",
+            "share_times", "grade", "read_times", "fee_flag", "publish_type"
+    };
+
+    private final boolean mSkipIncomplete;
+    private int mSkippedCount = 0;
+
+    public QueryDyListResp() {
+        this(false);
+    }
+
+    public QueryDyListResp(boolean skipIncomplete) {
+        mSkipIncomplete = skipIncomplete;
+    }
+
     @Override
     void parseJson(String json) throws ParserConfigurationException, EncodeMessageException, SAXException, DecodeMessageException, JSONException, ResponseIllegalException {
         JSONObject object = new JSONObject(json);
-        // A missing list key throws before anything is added. If a later element lacks a key, the
-        // entries already added stay in mList.
+        // A missing list key throws before anything is added, in both modes. In the default mode,
+        // if a later element lacks a key, the entries already added stay in mList.
         JSONArray array = object.getJSONArray("list");
 
         for (int i = 0; i < array.length(); i++) {
             JSONObject Object = array.getJSONObject(i);
+            if (mSkipIncomplete && !hasAllKeys(Object)) {
+                mSkippedCount++;
+                continue;
+            }
             AdInfoBean adInfoBean = new AdInfoBean();
             adInfoBean.setTotal(Object.getString("total"));
             adInfoBean.setIcon(Object.getString("icon"));
@@ -62,4 +86,17 @@
     public LinkedList<AdInfoBean> getmList() {
         return mList;
     }
+
+    public int getSkippedCount() {
+        return mSkippedCount;
+    }
+
+    private static boolean hasAllKeys(JSONObject item) {
+        for (String key : REQUIRED_KEYS) {
+            if (!item.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
